When the classes filter screen's layout lacks its apply button, reset button or sections container, or the container is the wrong kind of view, setup or display crashes without naming the view at fault. A missing root view is equally vague. These failures should still stop the screen, but as an illegal state that names the view and what is wrong with it. A missing root should stay an illegal argument, with a descriptive message.

The screen depends on three views that it finds by id: `classes_filter_apply` and `classes_filter_reset` in `initViewComponents`, and `classes_filter_sections` in `displayData`. Each lookup ends in `!!`, so a missing view gives a bare `NullPointerException` with no message. The root view goes through `requireNotNull` without a message, which yields only the standard "Required value was null." In both cases the developer has to work back from a line number to find out which part of the layout is broken. That mistake is easy to make if an id is renamed or left out of one layout variant.

The sections container can fail in a second way. `findViewById<LinearLayout>` does not check the type itself, so a container declared as a `ScrollView` ends in a `ClassCastException`. That exception names the two classes but not the id. I want both failures to read alike, so one private lookup, `requiredView`, handles them. It fetches the view as a nullable `View`, returns it if it has the wanted type, and otherwise throws an `IllegalStateException` with the resource entry name and the problem. The type parameter is reified so that the type check is real and not an unchecked cast.

Wrapping each existing lookup in `checkNotNull` with its own message would be shorter, but it would repeat the wording three times and leave the wrong-type case as it is. Skipping a missing button quietly would be worse, because the user would get a filter screen that cannot apply or reset anything. Failing at once is still right, and only the explanation needs to improve. For the root view I keep `requireNotNull`, since a null there is a bad argument from whoever calls `initViewComponents`, and I only give it a message.

Take a layout without `classes_filter_reset`. At present, setup throws a `NullPointerException` with no message. With the new lookup it throws an `IllegalStateException` reading "Classes filter layout cannot show the reset button: view classes_filter_reset is missing". If `classes_filter_sections` is a plain `ScrollView`, the `ClassCastException` becomes an `IllegalStateException` whose message ends with "view classes_filter_sections is a android.widget.ScrollView, not a android.widget.LinearLayout". With a correct layout, the same views are found, the click handlers still call `onApply` and `onReset`, and `displayData` still clears the container.

The exception type does change for a missing or mistyped view. These are layout mistakes that nothing should sensibly catch, though it is worth checking that no code relies on the old types. The comment about `requireNotNull` and `!!` has to change too, because it describes the old mechanism. Tests should pin down the id in the message for each of the three missing views, both class names for a mistyped container, and the `IllegalArgumentException` for a null root. The entry name comes from the root's resources, so those tests need a root with real resources and not a bare mock.

@@ -38,14 +38,17 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // requireNotNull and !! throw if the root view or either button is missing.
+        // A missing root view or button throws with a message that says which one it is.
         // actionsListener is null-checked, so a tap before it is set does nothing.
-        requireNotNull(rootView).findViewById<View>(R.id.classes_filter_apply)!!.setOnClickListener { actionsListener?.onApply() }
-        rootView.findViewById<View>(R.id.classes_filter_reset)!!.setOnClickListener { actionsListener?.onReset() }
+        val root = requireNotNull(rootView) { "Classes filter screen has no root view to find its buttons in" }
+        requiredView<View>(root, R.id.classes_filter_apply, "the apply button")
+            .setOnClickListener { actionsListener?.onApply() }
+        requiredView<View>(root, R.id.classes_filter_reset, "the reset button")
+            .setOnClickListener { actionsListener?.onReset() }
     }
 
     override fun displayData(data: ClassesFilterViewModel) {
-        val sections = rootView.findViewById<LinearLayout>(R.id.classes_filter_sections)!!
+        val sections = requiredView<LinearLayout>(rootView, R.id.classes_filter_sections, "the filter sections")
         // Everything is rebuilt on each call: old rows and their click handlers are removed before
         // the new ones are added.
         sections.removeAllViews()
@@ -91,6 +94,22 @@
         }
     }
 
+    /**
+     * Finds a view the screen cannot work without. If the layout lacks it, or declares it as
+     * another kind of view, this throws an IllegalStateException naming the id and the problem.
+     */
+    private inline fun <reified V : View> requiredView(root: View, id: Int, role: String): V {
+        val found: View? = root.findViewById<View>(id)
+        if (found is V) return found
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, not a ${V::class.java.name}"
+        }
+        throw IllegalStateException("Classes filter layout cannot show $role: view $name $problem")
+    }
+
     private companion object {
         /**
          * Titles get full padding except half beneath them; rows get half above and below.
